The unlock logic here is hard to extend and loses derived state. The check for cells 0 to 20 is one copied block per prerequisite count, and it only handles rows of two to five entries, so a row with more prerequisites silently never opens. Beyond that, maxFilled exists only in memory. When cell statuses are written back after a clear and init, it stays at -1 and 21 no matter what is unlocked. Callers need one rule that honours any number of prerequisites. They also need a public call, rebuildMaxFilled, that recomputes maxFilled from the statuses.

Today tryUnlock decides whether one of the cells 0 to 20 opens by switching on the length of its preReqs row. Each of the four cases, for lengths 2, 3, 4 and 5, repeats the same three steps. It compares one more cell, found at node plus group times 21, against status 3. Then it sets the cell's status to 0, stamps lastUnlock[0] with 25 and raises maxFilled[0] when the index is higher. The default branch does nothing. The consequence is that the rule is written out four times. A row with six or more entries is treated like an invalid row, and the cell stays locked forever even when every named cell is at status 3.

tryUnlockFrom repeats the same cell arithmetic for the second range. It computes links[cell - 21][1] + links[cell - 21][0] * 21 twice in a row for each locked cell whose parent is not at status 3, once to test for status 3 and once to test for -1. It ends the scan by assigning cells.length to the loop variable. The unlock bookkeeping also appears here again, this time writing into slot 1 of lastUnlock and maxFilled.

The second problem concerns state rather than style. The program stores cell statuses, lastUnlock and counts in its save data, but not maxFilled. The load path probably calls clear and then init and writes the statuses back into cells. init builds maxFilled fresh as {-1, 21}, so after such a load maxFilled says nothing has been filled in the first range, even if half the tree is open. Nothing in the class can bring it back except waiting for new unlocks to push it up again.

I want the rule written once. tryUnlock keeps its early return for cells that are not locked, then asks a new public method, prerequisitesMet, whether the row is satisfied. That method loops over entries 1 to the end of the row and looks up each cell through a small helper, cellAt, which does the node plus group times 21 arithmetic. It fails on the first cell not at status 3. Because the loop runs to row.length, a row of any size works. Making prerequisitesMet public also lets a screen ask whether a cell could open without causing the unlock.

I keep the one refusal the old switch made for short rows. A row of length 1 holds only the group and names no prerequisite. A row of length 0 holds nothing. The default branch left both locked, and a bare loop would instead find nothing to fail on and report true. So prerequisitesMet returns false when the row has fewer than two entries. The only visible difference from today is for rows longer than five entries, which the task asks for. No current row is that long; the longest ones, such as {1, 5, 6, 7, 8}, have five entries.

The unlock bookkeeping moves into markUnlocked(cell, range). It sets status 0, writes 25 into lastUnlock[range] and raises maxFilled[range] when cell is higher. tryUnlock calls it with range 0 and the scan in tryUnlockFrom calls it with range 1. I deliberately leave the early branch for cell 21 alone. It sets status 0 and raises maxFilled[1] but never touches lastUnlock[1], and routing it through markUnlocked would start stamping 25 there. That would be a change a caller could notice, so that branch stays as written.

In tryUnlockFrom the parent lookup becomes parentOf(cell), which reads links[cell - 21] once and hands its two entries to cellAt. The status is read into a local before both comparisons, and the scan ends with break instead of the length assignment. The order of checks stays the same. Cells 33 and 42 are skipped first. Cells that are not locked are passed over. A parent at 3 unlocks the cell, a parent at -1 ends the scan, and any other parent status lets it continue. Reading the status once is safe because nothing changes between the two old reads. The second read only happened when the first test failed and nothing had been written.

I considered keeping the switch and adding cases for 6, 7 and more. That only grows the copies and still leaves an upper bound. I also considered a general refresh that sweeps both ranges and unlocks everything eligible. The second range has a stop-on-locked-parent rule whose purpose I can only guess at, and a sweep that ignores it could open cells the scan would not. So I keep the unlock entry points as they are and only rebuild the derived number.

rebuildMaxFilled walks all cells and, for every cell not at -1, raises the slot for its range: 0 for indices below 21, 1 for the rest. It starts from the same -1 and 21 that init uses, so an untouched tree gives exactly what init gives. Inside this class statuses only ever move away from -1, and maxFilled only ever rises to the index of a cell just moved away from -1. So the recomputed values match what the unlock calls would have left when they were the only source of unlocks. The method allocates maxFilled if clear has nulled it. It still needs cells, so it belongs after init, like the unlock methods here.

Two examples show the effect. Take a row {1, 5, 6, 7, 8, 9, 10} for a cell with cells 26 to 31 all at status 3. Today the switch takes the default branch and the cell stays at -1. With the new rule all six lookups pass, the cell goes to 0 and lastUnlock[0] becomes 25. For the existing row of cell 1, {1, 5, 6, 7, 8}, with cells 26, 27 and 28 at 3 and cell 29 at -1, both versions leave cell 1 locked. Once 29 reaches 3, both open it and stamp 25, so existing expectations hold.

For the load case, suppose a restore after clear and init writes status 0 or higher into cells 0 to 4 and 21 to 30. Today maxFilled reads {-1, 21} afterwards. After rebuildMaxFilled it reads {4, 30}. If only cell 21 is unlocked, the result is {-1, 21}, identical to init. Cells 33 and 42 are counted like any other cell here, because the rebuild looks at status alone. Anything that set them by other means should be reflected.

The comments need care. The class comment gains a sentence saying maxFilled is kept only in memory and can be rebuilt. The preReqs comment now states that a row may list any number of nodes and that a row with none never opens. The links comment notes that row 0 belongs to cell 21, which has no parent and is never looked up. That holds because tryUnlockFrom either unlocks a locked cell 21 directly or skips it as not locked. The init comment points at the rebuild for when statuses are written back. The comment inside tryUnlockFrom keeps describing the same three outcomes.

Nothing public is renamed. counts, cells, givers, maxFilled, lastUnlock, preReqs and links keep their types and initial values. tryUnlock and tryUnlockFrom keep their signatures and, for every row the tables hold, their results. The save layout is untouched. The program will still work if it never calls rebuildMaxFilled; it simply keeps today's stale value.

A test should pin down several things. A six-prerequisite row opens only when all six cells are at 3. A row holding only the group stays locked. tryUnlockFrom still stops at a locked cell with a locked parent and still skips 33 and 42. The cell 21 branch leaves lastUnlock[1] at 0. rebuildMaxFilled leaves maxFilled at {-1, 21} on a fresh tree and at {4, 30} after the restore described above.

@@ -2,7 +2,8 @@
  * Tracks the unlock status of 71 cells. Cells 0 to 20 open once every cell named in their preReqs
  * row reaches status 3, and cells from 21 on open once their single parent in links does. Locked
  * is -1 and unlocking sets 0. maxFilled holds the highest unlocked index for each of the two
- * ranges, and lastUnlock is set to 25 on each unlock.
+ * ranges, and lastUnlock is set to 25 on each unlock. maxFilled is kept only in memory, so after
+ * statuses are written back into cells rebuildMaxFilled recomputes it from them.
  */
 public final class TechTree {
 	public int[] counts = { 0, 0, 0, 0, 0, 0 };
@@ -27,7 +28,8 @@
 	public byte[] lastUnlock = { 0, 0 };
 	/**
 	 * Each row is {group, node, node, ...} for cells 0 to 20, with a prerequisite cell found at
-	 * group*21+node; for example {1, 3} needs cell 24 and {0, 3} needs cell 3.
+	 * group*21+node; for example {1, 3} needs cell 24 and {0, 3} needs cell 3. A row may list any
+	 * number of nodes after the group, and a row without nodes never opens its cell.
 	 */
 	public int[][] preReqs = {
 		{ 1, 3 },
@@ -55,7 +57,8 @@
 
 	/**
 	 * Row k gives the parent {group, node} of cell 21+k, found at group*21+node; for example cell
-	 * 25 uses {0, 0}, which is cell 0.
+	 * 25 uses {0, 0}, which is cell 0. Row 0 belongs to cell 21, which has no parent, so it is
+	 * never looked up.
 	 */
 	public int[][] links = {
 		{ -1 },
@@ -112,7 +115,8 @@
 
 	public final void init() {
 		// Both tables are built only when null, so repeated init calls keep progress, while clear
-		// followed by init starts over.
+		// followed by init starts over. When statuses are then written back into cells,
+		// rebuildMaxFilled brings maxFilled in line with them, as init alone resets it to -1 and 21.
 		if (cells == null) {
 			cells = new TechNode[71];
 			for (int i = 0; i < cells.length; i++) {
@@ -143,6 +147,27 @@
 		maxFilled = null;
 	}
 
+	/**
+	 * Recomputes maxFilled from the current cell statuses: the highest cell of 0 to 20 that is not
+	 * locked, or -1 if there is none, and the highest cell from 21 on that is not locked, never
+	 * below 21 as init starts it. Statuses only ever leave -1 in this class, so when the unlock
+	 * calls are the only source of unlocks this gives the values they would have left. Call it after
+	 * init, once statuses have been restored.
+	 */
+	public final void rebuildMaxFilled() {
+		if (maxFilled == null)
+			maxFilled = new int[2];
+		maxFilled[0] = -1;
+		maxFilled[1] = 21;
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i].status == -1)
+				continue;
+			int range = i < 21 ? 0 : 1;
+			if (maxFilled[range] < i)
+				maxFilled[range] = i;
+		}
+	}
+
 	public TechTree() {
 		init();
 	}
@@ -150,50 +175,22 @@
 	public final void tryUnlock(int i) {
 		if (cells[i].status != -1)
 			return;
-		// Rows of 2 to 5 entries require 1 to 4 prerequisites at status 3, and any other row
-		// length leaves the cell locked.
-		switch (preReqs[i].length) {
-		default:
-			break;
-		case 2:
-			if (cells[preReqs[i][1] + preReqs[i][0] * 21].status == 3) {
-				cells[i].status = 0;
-				lastUnlock[0] = 25;
-				if (maxFilled[0] < i)
-					maxFilled[0] = i;
-			}
-			break;
-		case 3:
-			if (cells[preReqs[i][1] + preReqs[i][0] * 21].status == 3
-					&& cells[preReqs[i][2] + preReqs[i][0] * 21].status == 3) {
-				cells[i].status = 0;
-				lastUnlock[0] = 25;
-				if (maxFilled[0] < i)
-					maxFilled[0] = i;
-			}
-			break;
-		case 4:
-			if (cells[preReqs[i][1] + preReqs[i][0] * 21].status == 3
-					&& cells[preReqs[i][2] + preReqs[i][0] * 21].status == 3
-					&& cells[preReqs[i][3] + preReqs[i][0] * 21].status == 3) {
-				cells[i].status = 0;
-				lastUnlock[0] = 25;
-				if (maxFilled[0] < i)
-					maxFilled[0] = i;
-			}
-			break;
-		case 5:
-			if (cells[preReqs[i][1] + preReqs[i][0] * 21].status == 3
-					&& cells[preReqs[i][2] + preReqs[i][0] * 21].status == 3
-					&& cells[preReqs[i][3] + preReqs[i][0] * 21].status == 3
-					&& cells[preReqs[i][4] + preReqs[i][0] * 21].status == 3) {
-				cells[i].status = 0;
-				lastUnlock[0] = 25;
-				if (maxFilled[0] < i)
-					maxFilled[0] = i;
-			}
-			break;
-		}
+		if (prerequisitesMet(i))
+			markUnlocked(i, 0);
+	}
+
+	/**
+	 * Tells whether every prerequisite of cell i (0 to 20) is at status 3, without unlocking it.
+	 * Rows holding only the group, or nothing at all, name no prerequisite and never count as met.
+	 */
+	public final boolean prerequisitesMet(int i) {
+		int[] row = preReqs[i];
+		if (row.length < 2)
+			return false;
+		for (int k = 1; k < row.length; k++)
+			if (cells[cellAt(row[0], row[k])].status != 3)
+				return false;
+		return true;
 	}
 
 	public final void tryUnlockFrom(int i) {
@@ -209,14 +206,35 @@
 		for (int cell = i; cell < cells.length; cell++) {
 			if (cell == 33 || cell == 42)
 				continue;
-			if (cells[cell].status == -1)
-				if (cells[links[cell - 21][1] + links[cell - 21][0] * 21].status == 3) {
-					cells[cell].status = 0;
-					lastUnlock[1] = 25;
-					if (maxFilled[1] < cell)
-						maxFilled[1] = cell;
-				} else if (cells[links[cell - 21][1] + links[cell - 21][0] * 21].status == -1)
-					cell = cells.length; // stops the scan
-		}
+			if (cells[cell].status != -1)
+				continue;
+			int parentStatus = cells[parentOf(cell)].status;
+			if (parentStatus == 3)
+				markUnlocked(cell, 1);
+			else if (parentStatus == -1)
+				break;
+		}
+	}
+
+	/** Index of the cell named by {group, node} in preReqs and links. */
+	private static int cellAt(int group, int node) {
+		return node + group * 21;
+	}
+
+	/** Index of the parent of a cell from 22 on, as given by its row in links. */
+	private int parentOf(int cell) {
+		int[] link = links[cell - 21];
+		return cellAt(link[0], link[1]);
+	}
+
+	/**
+	 * Opens a cell in the given range (0 for cells 0 to 20, 1 for the rest): sets status 0, stamps
+	 * lastUnlock with 25 and raises maxFilled when the cell is higher.
+	 */
+	private void markUnlocked(int cell, int range) {
+		cells[cell].status = 0;
+		lastUnlock[range] = 25;
+		if (maxFilled[range] < cell)
+			maxFilled[range] = cell;
 	}
 }
